The turning-cow test only checks that the drawn pose is rolled by some amount. It uses the absolute value of the sideways axis's vertical component. So a bank toward the wrong side of a turn would pass, and so would a cow that banks while running in a straight line. Both would look wrong in game.

I want the tests to show three things. A turn in the other direction banks to the other side. Both turns bank by a visible amount. A cow running straight at the same speed is drawn level.

The existing turning test should keep its current checks.

Today the vanilla cow test builds a cow renderer while the cow model is disabled, and adds a layer that copies the drawn pose matrix and sums the head's x and z rotations. It then drives a cow round a circle at 6 blocks/s, turning 200 degrees/s, for 0.4 s of real time. After every render it asserts that the head's xRot and zRot are back to 0. At the end it checks that the summed sway is positive and that `Math.abs(drawn.m01()) > 0.005f`.

That last check is the weak point. It takes the absolute value, so it cannot tell which way the body rolled. If the bank came out on the wrong side of the turn, m01 might be -0.03 where +0.03 was right, and the assertion passes either way. The test also never drives the cow without a turn. Nothing stops the bank from depending on speed alone, which would tilt every running cow.

The reason m01 is a good measure is worth spelling out, because the new checks lean on it. m01 is the y component of the pose's x axis. A rotation about y (the body yaw) and a diagonal scale leave that component at zero. Whatever translation or pivoting the renderer and Motion do also cannot change it, and neither can a pitch about x. Only a roll tips the sideways axis out of the horizontal.

Suppose the renderer's yaw rotation and flip come before the roll. Then the roll's sine ends up in m01 with the same sign whatever the yaw is, so its sign directly reports which side the body leans to. That is probably how the hook composes them, and the existing comment "The body's sideways axis tips out of the horizontal only when the pose is rolled" already relies on the same reading.

So the case I want is a mirrored drive. If w is negated, the radius `6 / w` becomes negative as well. The circle formula `radius * (cos(w t) - 1)`, `2 + radius * sin(w t)` then mirrors across x while still heading along +z at the start.

Take t = 0.2 s. At +200 degrees/s, w t is about 0.698 rad and the radius about 1.72 blocks, which gives roughly x = -0.40 and z = 3.11. At -200 degrees/s the same t gives x = +0.40 and z = 3.11. Both drives begin at (0, 0, 2) moving along +z at 6 blocks/s, and the only difference is the direction of the turn. Their m01 values must be nonzero and have opposite signs.

For the straight case I take the limit of the circle as w goes to zero: x = 0, z = 2 + 6t, and yaw stays at 0. The circle formula itself would divide by zero, so that case needs its own branch. At t = 0.2 the cow sits at (0, 0, 3.2).

It starts from rest, so Motion will probably produce the lunge the hit test looks for. A lunge is a pitch about x, which by the reasoning above leaves m01 at zero. So I can require `Math.abs(m01) < 0.005f`, the same threshold the banking check uses, read the other way: "not banked" means what "banked" fails to mean, except at exactly 0.005, where both checks fail.

To run three drives without copying the loop three times, the drive becomes a helper that takes the turn rate. The renderer and its recording layer also need a home that outlives a single drive. Each new renderer would need the cow model disabled again at creation, and I would rather not depend on when that setting is read.

So I bundle them in a small nested class in the test. It holds the renderer, the head's Rig entry, the drawn matrix and the sway total. Its constructor builds the renderer with `cowRenderer`, takes the first Rig entry as the head and adds the layer. Its `drive` method resets the matrix to identity and the sway to zero, makes a fresh cow with `cow(game)`, and runs the existing loop with the chosen rate.

The fresh cow per drive matters. Motion probably keeps per-entity history for velocity, turn rate and teleport detection. Reusing a cow that ended its last drive at speed on a circle would start the next drive with a sudden jump back to z = 2, which might read as a teleport or as a huge acceleration. A new cow starts Motion from nothing each time, just as the original single drive did.

The alternative the code suggests is to leave the first test as it is and copy its layer and loop into a second test with different numbers. That repeats about forty lines, including the restore assertions. Those assertions are worth keeping on every drive, because they check that restoreParts sets the head back after each render whatever the direction. With the helper, all three drives still assert xRot and zRot are 0 after every render.

The original test keeps its name and its checks: the head entry's role is HEAD, the sway is positive and the absolute m01 is above 0.005. Only the plumbing moves into the helper, and its comments move with it. I generalise the radius comment so it no longer implies a fixed 200 degrees, and I add a note on what a negative rate does. The file's header comment gains a mention of opposite turns and straight runs, so its summary of what is covered stays true.

The new test starts the game with the cow disabled, builds the helper and clears the disabled list, as the original does. It drives at +200 and records m01, then drives at -200 and records m01. It asserts that the head swayed on the second turn as well, that both values exceed 0.005 in magnitude, and that `Math.signum` of one is the negative of the other. Then it drives straight and asserts the magnitude stays below 0.005.

I deliberately do not compare the two magnitudes closely. The loop follows wall-clock time, so the last frame of each drive lands at a slightly different t, and a tight tolerance would make the test flaky for no gain. The sign is the property that the current check misses. It is robust to timing because both drives turn steadily for the whole 0.4 s.

One edge to watch is that the helper's assertions must not fire on the straight run for reasons that have nothing to do with banking. Head sway may well be zero there, which is why the straight case asserts nothing about sway. The restore assertions still hold trivially if the head never moved. The identity reset before each drive ensures the straight check reads only that drive's last frame, not a matrix left over from a turn.

@@ -1,6 +1,7 @@
 /*
  * Tests the procedural motion driven through Motion.applyBody, applyParts and restoreParts. It
- * covers body banking and head sway on a turning cow, the creatures and states that get no motion,
+ * covers body banking and head sway on a turning cow, banking to opposite sides on opposite turns
+ * and not at all on a straight run, the creatures and states that get no motion,
  * landing squash and hit recoil on HD models, and how Rig classifies part names. The helpers build
  * a cow renderer and a cow, run single body frames into fresh pose stacks, and compare part
  * rotations before and after applyParts. Each such comparison also checks that restoreParts puts
@@ -126,56 +127,109 @@
         };
     }
 
+    /**
+     * A cow renderer with a layer that records what frames are drawn with: the pose of the last
+     * frame and the head sway summed over every frame since the last drive began.
+     */
+    static final class Watched {
+        final LivingEntityRenderer<Cow, EntityModel<Cow>> renderer;
+        final Rig.Entry head;
+        final Matrix4f drawn = new Matrix4f();
+        float sway;
+
+        Watched(Launcher game) {
+            renderer = cowRenderer(game);
+            // The first Rig entry of the vanilla cow model is expected to be its head.
+            head = Rig.of(renderer.getModel()).get(0);
+            // Layers are drawn after the model's setupAnim inside render, so this layer sees the
+            // banked pose and the head rotations as actually drawn.
+            renderer.addLayer(new RenderLayer<>(renderer) {
+                @Override
+                public void render(PoseStack pose, MultiBufferSource buffer, int light, Cow e, float limbSwing,
+                        float limbSpeed, float partialTick, float age, float headYaw, float headPitch) {
+                    drawn.set(pose.last().pose());
+                    sway += Math.abs(head.part().xRot) + Math.abs(head.part().zRot);
+                }
+            });
+        }
+
+        /**
+         * Drives a fresh cow at 6 blocks/s for 0.4 s of real time, turning at the given rate. A
+         * positive rate turns one way, a negative rate the other, and zero runs straight along z.
+         */
+        void drive(Launcher game, double degreesPerSecond) throws InterruptedException {
+            drawn.identity();
+            sway = 0;
+            // A fresh cow each drive, so every drive starts from rest at the spawn point.
+            Cow cow = cow(game);
+            // The tangential speed is w times radius, which is 6 blocks per second. At 200
+            // degrees/s, about 3.49 rad/s, the radius is about 1.72 blocks. A negative w gives a
+            // negative radius, which mirrors the circle across x while still heading along +z.
+            double w = Math.toRadians(degreesPerSecond), radius = w == 0 ? 0 : 6 / w;
+            long start = System.nanoTime();
+            // t is real elapsed seconds, so the position and yaw follow wall-clock time rather
+            // than a frame count.
+            for (double t = 0; t < 0.4; t = (System.nanoTime() - start) / 1e9) {
+                cow.setYBodyRot((float) Math.toDegrees(w * t));
+                if (w == 0) {
+                    // With no turn the cow runs straight ahead, the limit of the circle as w
+                    // shrinks to zero.
+                    cow.setPos(0, 0, 2 + 6 * t);
+                } else {
+                    // At t = 0 both the cos minus 1 term and the sin term are zero, so the circle
+                    // starts at the cow's spawn point (0, 0, 2).
+                    cow.setPos(radius * (Math.cos(w * t) - 1), 0, 2 + radius * Math.sin(w * t));
+                }
+                // Advancing tickCount changes the age that the parts hook passes to applyParts on
+                // each frame.
+                cow.tickCount++;
+                renderer.render(cow, 0f, 1f, new PoseStack(), new MultiBufferSource.Recorder(), 0xF000F0);
+                // Once render has returned, the restore hook must have set the head back to zero,
+                // even though the layer saw it moved.
+                assertEquals(0f, head.part().xRot);
+                assertEquals(0f, head.part().zRot);
+                Thread.sleep(4);
+            }
+        }
+    }
+
     @Test
     void vanillaCowTurningAtSpeedIsDrawnBankedWithItsHeadSwayedThenRestored() throws Exception {
         // With cow disabled at startup, the renderer built here uses the vanilla cow model. The
         // disabled list is emptied right after, before any frame is drawn.
         Launcher game = TestGame.start("[models]\ndisabled = [\"cow\"]\n");
-        LivingEntityRenderer<Cow, EntityModel<Cow>> r = cowRenderer(game);
+        Watched watched = new Watched(game);
         FaunaConfig.DISABLED_MODELS.set(List.of());
-        // The first Rig entry of the vanilla cow model is expected to be its head.
-        Rig.Entry head = Rig.of(r.getModel()).get(0);
-        assertEquals(Rig.Role.HEAD, head.role());
-        Matrix4f drawn = new Matrix4f();
-        float[] sway = {0};
-        // Layers are drawn after the model's setupAnim inside render, so this layer sees the
-        // banked pose and the head rotations as actually drawn.
-        r.addLayer(new RenderLayer<>(r) {
-            @Override
-            public void render(PoseStack pose, MultiBufferSource buffer, int light, Cow e, float limbSwing,
-                    float limbSpeed, float partialTick, float age, float headYaw, float headPitch) {
-                drawn.set(pose.last().pose());
-                sway[0] += Math.abs(head.part().xRot) + Math.abs(head.part().zRot);
-            }
-        });
+        assertEquals(Rig.Role.HEAD, watched.head.role());
         // Round a circle at 6 blocks/s, turning 200 degrees/s, for 0.4 s of real time.
-        Cow cow = cow(game);
-        // The tangential speed is w times radius, which is 6 blocks per second. 200 degrees is
-        // about 3.49 rad, so the radius is about 1.72 blocks.
-        double w = Math.toRadians(200), radius = 6 / w;
-        long start = System.nanoTime();
-        // t is real elapsed seconds, so the position and yaw follow wall-clock time rather than a
-        // frame count.
-        for (double t = 0; t < 0.4; t = (System.nanoTime() - start) / 1e9) {
-            cow.setYBodyRot((float) Math.toDegrees(w * t));
-            // At t = 0 both the cos minus 1 term and the sin term are zero, so the circle starts
-            // at the cow's spawn point (0, 0, 2).
-            cow.setPos(radius * (Math.cos(w * t) - 1), 0, 2 + radius * Math.sin(w * t));
-            // Advancing tickCount changes the age that the parts hook passes to applyParts on each
-            // frame.
-            cow.tickCount++;
-            r.render(cow, 0f, 1f, new PoseStack(), new MultiBufferSource.Recorder(), 0xF000F0);
-            // Once render has returned, the restore hook must have set the head back to zero, even
-            // though the layer saw it moved.
-            assertEquals(0f, head.part().xRot);
-            assertEquals(0f, head.part().zRot);
-            Thread.sleep(4);
-        }
+        watched.drive(game, 200);
         // The sway is summed over every frame, so a single frame with any head tilt passes this
         // check.
-        assertTrue(sway[0] > 0f, "head swayed while drawn");
+        assertTrue(watched.sway > 0f, "head swayed while drawn");
         // The body's sideways axis tips out of the horizontal only when the pose is rolled.
-        assertTrue(Math.abs(drawn.m01()) > 0.005f, "banked: " + drawn);
+        assertTrue(Math.abs(watched.drawn.m01()) > 0.005f, "banked: " + watched.drawn);
+    }
+
+    @Test
+    void turningTheOtherWayBanksToTheOtherSideAndRunningStraightDoesNotBank() throws Exception {
+        // The same vanilla cow renderer as the turning test, built while cow is disabled.
+        Launcher game = TestGame.start("[models]\ndisabled = [\"cow\"]\n");
+        Watched watched = new Watched(game);
+        FaunaConfig.DISABLED_MODELS.set(List.of());
+        watched.drive(game, 200);
+        float one = watched.drawn.m01();
+        watched.drive(game, -200);
+        float other = watched.drawn.m01();
+        assertTrue(watched.sway > 0f, "head swayed on the other turn");
+        // The mirrored circle also starts along +z at the same speed, so only the turn differs:
+        // the sideways axis must tip by a visible amount both times, but to opposite sides.
+        assertTrue(Math.abs(one) > 0.005f, "banked: " + one);
+        assertTrue(Math.abs(other) > 0.005f, "banked: " + other);
+        assertEquals(-Math.signum(one), Math.signum(other), "opposite turns bank to opposite sides");
+        // At the same speed with no turn the body may pitch as it speeds up from rest, but a pitch
+        // leaves the sideways axis horizontal, so the pose must not be rolled.
+        watched.drive(game, 0);
+        assertTrue(Math.abs(watched.drawn.m01()) < 0.005f, "level: " + watched.drawn);
     }
 
     @Test
